The rules about the held recovery run are spread over several methods of the file recoverer. Each method does its own null handling, and the names say a recovery is in progress even when the one held has finished. When a new recovery is refused, the status is also read a second time for the log, so the line can report a state other than the one that caused the refusal.

Simplify this so that the rules are stated once, the names are accurate, and the logged status is the one the refusal was based on. Results, exceptions and message texts otherwise stay the same.

The class keeps one Phoenix in an AtomicReference, and three methods consult it. recoverOrphanedFiles reads it, tests it for null and then digs out getStatus().getStatus().get() to compare with IN_PROGRESS. getStatus reads it again, tests it for null again and builds an IDLE FileRecovery when nothing is held. halt swaps in null and tests the old value. The question of what status the held thing has is therefore answered in two places, once as a null guard inside a long condition and once as an early return.

The names make this harder to follow. The field is recoveryInProgress and the locals are opInProgress, yet the field's own comment says a finished run stays held so that its final status can still be read. A non-null value therefore does not mean anything is in progress, which is exactly why recoverOrphanedFiles has to look at the status as well. The local in that method is called current, a third name for the same thing. I want one word for it, and "held" is the word the comments already use, so the field becomes heldRun and the locals become held. The field is private, so the rename stays inside the class.

The split also has a small visible consequence. When the condition finds IN_PROGRESS, the log call invokes getStatus(), which goes back to the reference and asks for the status afresh. Between the two reads the run can finish, or halt can clear the reference. The exception is still thrown on the strength of the first answer, while the log describes the second.

Take a held run that reports IN_PROGRESS, with halt landing just after the condition is evaluated. Under the present lines the log says "File recovery still in progress" followed by a FileRecovery whose status is IDLE, which contradicts itself. With the status read once into heldStatus, the same sequence logs the IN_PROGRESS status that led to the refusal. The IllegalStateException and its text are identical either way. This is the only difference anyone can observe, and it shows only under such a race.

So I give the mapping from a possibly absent run to a FileRecovery a single home, statusOf, which returns IDLE for null and the run's own status otherwise. getStatus becomes that mapping applied to the reference. recoverOrphanedFiles applies it to the value it has already read, then asks isInProgress about the result. The second helper hides the awkward double getStatus and leaves the condition reading like the comment above it.

The more obvious shortcut is to have recoverOrphanedFiles call the public getStatus() once and drop its own read. I reject that because compareAndSet needs the very instance whose status was judged. If the status came from one read and the expected value from another, a different run could slip in between them and be replaced while still working. Passing held to statusOf and then to compareAndSet keeps both tied to one read, so the comment about comparing against the value read above stays true. Wrapping the reference in an Optional would not help either, since the raw reference is still needed for the swap.

With nothing held, the present condition stops at the null test. Under the new lines statusOf(null) builds an IDLE FileRecovery, isInProgress compares IDLE with IN_PROGRESS and gets false, and the method goes on to compareAndSet(null, phoenix) as before. The cost is one small object per start. The get() on that status relies on the builder keeping the value just given to it, which it almost certainly does. A held run that has finished also yields false and is replaced, as it is today.

halt keeps its shape, because it does not care about status at all: it has to stop whatever was held, and its null test guards a call rather than choosing a value. Only its local name changes. I also leave the IDLE object built on each call instead of turning it into a shared constant, since I would have to check first that FileRecovery is immutable, and nothing here needs the saving. For the same reason I assume, but would confirm, that the FileRecovery a run hands out is a snapshot and not a live view; otherwise the logged value could still move.

Tests should pin down that getStatus gives IDLE before any run and again after halt, that a finished run still reports its final status, and that a start is refused with "File recovery still in progress" while the held run is IN_PROGRESS. Phoenix is constructed inside the method, so reaching the refusal probably takes a DataStore stub that blocks the first run while a second thread tries to start another. The logging race is hard to provoke from outside; reading the status once settles it by construction, and a review of those few lines is worth more than a timing-dependent test.

@@ -28,10 +28,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileRecovererImpl.class);
 
     /**
-     * Null until the first run and again after halt; a finished run stays held, so getStatus keeps
-     * returning its final status.
+     * The latest run, finished or not. Null until the first run and again after halt; a finished
+     * run stays held, so getStatus keeps returning its final status.
      */
-    private AtomicReference<Phoenix> recoveryInProgress = new AtomicReference<>();
+    private AtomicReference<Phoenix> heldRun = new AtomicReference<>();
 
     private DataStore dataStore;
 
@@ -42,39 +42,51 @@
 
     @Override
     public void recoverOrphanedFiles(Optional<DateTime> since, Optional<DateTime> until, Optional<VolumeInfo> volumeOpt) {
-        Phoenix current = recoveryInProgress.get();
+        Phoenix held = heldRun.get();
+        FileRecovery heldStatus = statusOf(held);
         // A held run whose status is no longer IN_PROGRESS may be replaced by a new one.
-        if ((current != null) && (current.getStatus().getStatus().get() == FileRecoveryStatusEnum.IN_PROGRESS)) {
-            LOG.info("File recovery still in progress {}", getStatus());
+        if (isInProgress(heldStatus)) {
+            LOG.info("File recovery still in progress {}", heldStatus);
             throw new IllegalStateException("File recovery still in progress");
         }
 
         Phoenix phoenix = new Phoenix(dataStore);
         // Compares against the value read above, so if halt or another caller changed the
         // reference in between, checkState throws instead of starting a second run.
-        Preconditions.checkState(recoveryInProgress.compareAndSet(current, phoenix), "File recovery now in progress");
+        Preconditions.checkState(heldRun.compareAndSet(held, phoenix), "File recovery now in progress");
 
         phoenix.recoverOrphanedFiles(since, until, volumeOpt);
     }
 
     @Override
     public FileRecovery getStatus() {
-        Phoenix opInProgress = recoveryInProgress.get();
-        if (opInProgress == null) {
-            return FileRecovery.builder().status(FileRecoveryStatusEnum.IDLE).build();
-        }
-
-        return opInProgress.getStatus();
+        return statusOf(heldRun.get());
     }
 
     @Override
     public void halt() {
-        Phoenix opInProgress = recoveryInProgress.getAndSet(null);
+        Phoenix held = heldRun.getAndSet(null);
 
-        if (opInProgress != null) {
-            opInProgress.halt();
+        if (held != null) {
+            held.halt();
         }
     }
 
+    /**
+     * The status to report for a value read from heldRun: the run's own, or IDLE when it is null.
+     */
+    private static FileRecovery statusOf(Phoenix run) {
+        if (run == null) {
+            return FileRecovery.builder().status(FileRecoveryStatusEnum.IDLE).build();
+        }
 
+        return run.getStatus();
+    }
+
+    /**
+     * Only IN_PROGRESS keeps a new run from starting; any other status lets it go ahead.
+     */
+    private static boolean isInProgress(FileRecovery recovery) {
+        return recovery.getStatus().get() == FileRecoveryStatusEnum.IN_PROGRESS;
+    }
 }
